The forgot-password test can pick up a stale SMS code. The account it resets already received an SMS code while it was created, so the wait for a code can end at once. The test may then type that old code and race the real reset request. The test should only continue with the code issued for the reset itself.

smsCode types the phone, clicks verification, passes the image-code popup and then waits until server.smsCode(phone) is non-null before returning it. For a phone that never had a code this is right. forgotPasswordSetsANewOneAndReturnsToLogin, however, resets the password of the account that newStaff just made. newStaff calls magic/sendsms for that same mobile. So unless the server drops the code once combine uses it, server.smsCode(mobile) is probably already non-null before the screen asks for anything.

In that case the await succeeds on its first poll and returns, for example, "482913" from the registration. The app's own sendsms request may still be in flight. When it lands, the server holds a new code, and the update_btn click sends the stale one. The reset is then refused, or it passes only by timing. The test no longer proves that the screen's own SMS request works.

I record server.smsCode(phone) before the click. The wait then lasts until a non-null code that differs from that recorded value appears, and that code is returned. For a fresh phone the recorded value is null, so the condition is the same as today and the register and new-mobile tests behave as before. With a stale "482913", the test now waits for the reset's own code, say "105377", and types that. I read the code once per poll inside a block lambda so both checks see the same value. Another option is to clear the server's code in newStaff, but that depends on the stub exposing such a call. The comparison stays inside the helper that already owns this wait.

One edge remains. If the server issued the very same digits twice, the wait would run to await's limit and fail loudly instead of passing on a stale value. Codes are probably random, so this is unlikely and at least visible. The javadoc of smsCode has to say what it now waits for. The forgot-password test gets a comment explaining why it relies on this.

@@ -135,6 +135,8 @@
     @Test
     public void forgotPasswordSetsANewOneAndReturnsToLogin() {
         newStaff("Fay");
+        // newStaff already left an SMS code on the server for this mobile; smsCode returns only the
+        // code issued for this reset, never that earlier one.
         UpdatePasswordActivity a = open(UpdatePasswordActivity.class);
         type(a, R.id.update_user_code, smsCode(a, R.id.update_user_phone, mobile));
         type(a, R.id.update_user_pwd, "654321");
@@ -439,13 +441,18 @@
 
     /**
      * Clicking verification opens the image-code popup; imageCode("") enters the right code, and
-     * the wait lasts until the server has an SMS code for this phone.
+     * the wait lasts until the server has an SMS code for this phone other than the one it held
+     * before the click, so a code left by newStaff or an earlier request is never returned.
      */
     private String smsCode(Activity a, int phoneId, String phone) {
+        String before = server.smsCode(phone);
         type(a, phoneId, phone);
         click(a, R.id.verification);
         imageCode("");
-        await(() -> server.smsCode(phone) != null);
+        await(() -> {
+            String code = server.smsCode(phone);
+            return code != null && !code.equals(before);
+        });
         return server.smsCode(phone);
     }
 
